The NoSlow A check compares every blocking move against the fixed horizontal limit of 0.123. That limit only fits a player at the default walk speed with no effects. A player with Speed, or whose walk speed another plugin has raised, moves faster in every state, blocking included. Such a player can trip the check by walking normally while blocking. A lowered walk speed leaves room to cheat under the limit. The limit should follow the player's actual movement speed from walk speed and Speed level, so the check stays fair and meaningful for everyone.

Today `onmove` works out the horizontal distance between `from` and `to` and requires `speed > 0.123`, together with four blocking readings and two near-ground readings, before a move counts toward the streak in `tick`. Six such moves in a row flag. The 0.123 is a bare literal, and nothing about the player's own speed touches it. The header comment and the comment above the distance calculation both describe it as the fixed limit.

The trouble is that movement speed is not the same for every player. The Speed effect multiplies the player's base movement speed, and so does a changed walk speed, which plugins commonly set. Blocking slows the player relative to that speed, not relative to a constant. So a limit tuned for a plain player sits too low for a boosted one, who then builds up qualifying moves by walking normally with a raised shield or sword. The reverse also holds. A player slowed through walk speed has more slack than intended.

I want the comparison to run against a per-player limit. The base stays 0.123 at the default walk speed of 0.2. It is multiplied by the ratio of the current walk speed to that default, then by one plus 20% per Speed level. Speed adds 20% per level to base movement, and it stacks multiplicatively with the walk speed attribute, so multiplying both factors matches how the two combine. I put the calculation in a small private method, `getSpeedLimit`, called once per move right after the distance. I name the three numbers as constants so the literal does not stay buried in the condition.

I considered just widening the fixed literal to cover a typical Speed II player. That would make the check blind for everyone else, and it still fails for higher levels or custom walk speeds. I also considered skipping the check entirely when a Speed effect is present. That hands cheaters a trivial bypass through any speed potion. I also thought about Slowness. The effect type's constant name differs between server versions, and I do not want the check tied to one of them. So I limit the potion handling to Speed, whose name is stable, and let walk speed carry the rest.

A few edge cases matter. Walk speed may be negative, which reverses controls but still moves the player at that magnitude, so I take its absolute value. A walk speed of zero gives a limit of zero. In that case any horizontal displacement while blocking on ground counts, and that is reasonable since the player should not be walking at all. Very large amplifiers can come through as negative numbers on some versions. I take the highest positive level seen and never go below zero, so such a value leaves the limit unscaled instead of shrinking it. If several Speed entries are reported, only the strongest counts, as the game applies only one.

Two examples, with every blocking and near-ground condition met. For a move of 0.15 by a player with Speed II and default walk speed, the present code counts it because 0.15 > 0.123. With the new lines the limit is 0.123 × 1.0 × 1.4 = 0.1722, so the move resets `tick` instead. For a move of 0.2 by a player whose walk speed is 0.4 and who has no effects, the present code counts it. The new limit is 0.123 × 2 = 0.246, so it no longer qualifies. A plain player at walk speed 0.2 with no effects gets exactly 0.123 as before, so the check behaves the same for them.

Nothing outside this class needs to change. The plugin registers checks by constructing them and handing them to the event system, and the constructor and event handler stay as they are. The maps, the streak of six and the flag call are untouched. Both comments that quote 0.123 as the limit have to be reworded to say it is the base at default walk speed.

A test should pin down that a default player gets 0.123 and a Speed I player gets 0.1476. A walk speed of 0.1 should halve the limit to 0.0615. A negative amplifier should leave the limit unscaled. A move just above the scaled limit should count, and one just below should reset the streak.

@@ -1,8 +1,9 @@
 /*
  * Flags a player who keeps moving fast on the ground while blocking. A move qualifies when
  * blocking holds for it and the three moves before, the near-ground test holds for it and the move
- * before, and horizontal speed exceeds 0.123. Six qualifying moves in a row flag, and any other
- * move resets the count.
+ * before, and horizontal speed exceeds a limit of 0.123 at the default walk speed, scaled with the
+ * player's walk speed and raised by 20% for each Speed effect level. Six qualifying moves in a row
+ * flag, and any other move resets the count.
  */
 package me.peltara.epac.checks.movement.noslow;
 
@@ -17,8 +18,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class TypeA extends Check implements Listener{
+
+	/**
+	 * Horizontal speed a blocking move may reach at the default walk speed with no Speed effect.
+	 * The limit actually used is scaled per player by getSpeedLimit.
+	 */
+	private static final double BASE_LIMIT = 0.123;
+	private static final float DEFAULT_WALK_SPEED = 0.2F;
+	private static final double SPEED_BONUS_PER_LEVEL = 0.2;
 
 	HashMap<Player, Integer> tick = new HashMap<>();
 	HashMap<Player, Boolean> lastonground = new HashMap<>();
@@ -46,9 +57,10 @@
 			return;
 		}
 		// Horizontal distance only; a step of 0.1 on X and 0.1 on Z gives about 0.141, above the
-		// 0.123 limit.
+		// 0.123 limit of a player at default walk speed without Speed.
 		double speed = Math.sqrt(
 				Math.pow(to.getX() - from.getX(), 2) + Math.pow(to.getZ() - from.getZ(), 2));
+		double limit = getSpeedLimit(data.getPlayer());
 		boolean IsOnGround = data.IsNearGround(to);
 		boolean IsBlocking = data.getPlayer().isBlocking();
 		boolean lastonground = this.lastonground.getOrDefault(data.getPlayer(), false);
@@ -61,7 +73,7 @@
 		lastlastblocking.put(data.getPlayer(), lastblocking2);
 		boolean lastlastlastblocking2 = this.lastlastlastblocking.getOrDefault(data.getPlayer(), false);
 		lastlastlastblocking.put(data.getPlayer(), lastlastblocking2);
-		if (IsBlocking && lastblocking2 && lastlastblocking2 && lastlastlastblocking2 && IsOnGround && lastonground && speed > 0.123 ) {
+		if (IsBlocking && lastblocking2 && lastlastblocking2 && lastlastlastblocking2 && IsOnGround && lastonground && speed > limit ) {
 			if (tick.merge(data.getPlayer(), 1, Integer::sum) >= 6) {
 				flag(data.getPlayer());
 			}
@@ -69,4 +81,21 @@
 			tick.put(data.getPlayer(), 0);
 		}
 	}
+
+	/**
+	 * Returns the horizontal speed a blocking move may reach for this player. The base limit is
+	 * scaled by the ratio of the walk speed to the default, and each Speed level adds 20% of it,
+	 * since both raise the player's whole movement speed, blocking included. Only the strongest
+	 * Speed effect counts, and a negative amplifier counts as no Speed at all.
+	 */
+	private double getSpeedLimit(Player player) {
+		double limit = BASE_LIMIT * Math.abs(player.getWalkSpeed()) / DEFAULT_WALK_SPEED;
+		int speedLevel = 0;
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				speedLevel = Math.max(speedLevel, effect.getAmplifier() + 1);
+			}
+		}
+		return limit * (1.0 + SPEED_BONUS_PER_LEVEL * speedLevel);
+	}
 }
